The home test's pull to refresh covers one refresh only and never looks at the spinner. A home screen that reloads once and then ignores further pulls, or leaves the spinner turning, would still pass. Check that repeated pulls each show the server's new value and end with the spinner stopped.

The test sets the first channel's control item to "2,048.00" in the backend's `state`, calls `onRefresh()` on the `SwipeRefreshLayout`'s listener once, and compares the texts in `homeControlsLl` and `homeChannelControlFcv`. Calling the listener directly skips what a real pull does first: the layout marks itself as refreshing and only then notifies its listener. So `isRefreshing` is never set here, and nothing would notice a screen that fails to clear it.

The single call hides a second gap. If the screen kept some loading state after the first reload and ignored the next pull, "2,048.00" would still appear and the test would pass. I want two rounds on the same screen, first with "2,048.00" and then with "4,096.00". The values have to differ, because a second pull with an unchanged value would pass even if it did nothing. A separate test would need its own login and would repeat the setup, so a loop around the existing steps is the smaller choice. I keep using the listener rather than simulating a swipe, since gesture distances and animations would add fragility, and I set `isRefreshing` to true beforehand to match the state after a real pull.

The screen may clear the spinner before or after the new texts arrive, so the wait has to cover both texts and the spinner. Asserting `isRefreshing` right after waiting for the texts alone could fail on a screen that merely clears it slightly later. After the wait, both text comparisons remain, and `assertFalse` gets a message containing the value, so a failure tells which round it belongs to.

For example, if the second pull is ignored, the present lines pass, while the new ones fail on the comparison with `balance("4,096.00")`, because "2,048.00" is still shown. If the spinner never stops, the present lines pass too, while the new ones fail in the first round. The home screen probably clears the spinner itself already, so I expect no change outside the test, but running it has to confirm that.

@@ -12,6 +12,7 @@
 import dk.torberel.backend.BackendServer
 import no.torberel.activities.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,13 +53,21 @@
 
         // a value changed on the server shows after a pull to refresh
         val state = BackendServer::class.java.getDeclaredField("state").apply { isAccessible = true }.get(backend) as JsonObject
-        state.getAsJsonArray("channels")[0].asJsonObject.getAsJsonObject("homeContent").getAsJsonObject("control")
-            .getAsJsonArray("items")[0].asJsonObject.addProperty("text", "2,048.00")
+        val balanceItem = state.getAsJsonArray("channels")[0].asJsonObject.getAsJsonObject("homeContent").getAsJsonObject("control")
+            .getAsJsonArray("items")[0].asJsonObject
         val refresh = main.findViewById<SwipeRefreshLayout>(R.id.homeRefreshSrl)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        until { shown(R.id.homeControlsLl) == balance("2,048.00") && shown(R.id.homeChannelControlFcv) == controls("2,048.00") }
-        assertEquals(balance("2,048.00"), shown(R.id.homeControlsLl))
-        assertEquals(controls("2,048.00"), shown(R.id.homeChannelControlFcv))
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener
+        // a second pull must work like the first; each starts the spinner, as a user's pull does, and must end with it stopped
+        for (value in listOf("2,048.00", "4,096.00"))
+        {
+            balanceItem.addProperty("text", value)
+            refresh.isRefreshing = true
+            listener.onRefresh()
+            until { shown(R.id.homeControlsLl) == balance(value) && shown(R.id.homeChannelControlFcv) == controls(value) && !refresh.isRefreshing }
+            assertEquals(balance(value), shown(R.id.homeControlsLl))
+            assertEquals(controls(value), shown(R.id.homeChannelControlFcv))
+            assertFalse("the spinner still turns after the pull for $value", refresh.isRefreshing)
+        }
 
         // the inbox's preview: its newest messages, and a tap on it opens its mail list
         until { "Tax assessment" in shown(R.id.homeFolderPreviewFcv) }
